The fixed-plan introduction screen loads a page-flip sound but never plays it. Swiping between the four pages is silent, and the page-change callbacks do nothing at all. The loaded sound pool is also never released when the screen closes, so it holds native audio resources until the process dies. The flip sound should play each time the user lands on a different page. It should only play once the sound is actually ready, and it should stay quiet when the phone is in silent or vibrate mode. The audio resources should be freed when the screen goes away.

Today `onCreate` builds a `SoundPool` with up to 10 streams on the music stream. It calls `load` for `R.raw.flip_9` and throws away the returned sound ID, which its own comment admits. It also routes the volume keys to the music stream. After that nothing touches the pool. `onPageSelected(int postion)` is empty, like the two scroll callbacks, and the class comment says page moves trigger nothing. The net effect is that the app decodes a sound, keeps it in memory and never uses it. The volume-key routing suggests the sound was meant to be heard, so the missing piece is the playback path, not the loading.

Playing a `SoundPool` sample needs three things this class lacks. It needs the sound ID that `load` returns. It needs to know that loading has finished, because `load` is asynchronous and `play` on an unfinished sample fails quietly. It needs a trigger. The trigger is already there: the pager is wired with `setOnPageChangeListener(this)`, so `onPageSelected` is the natural place to start the sound.

For readiness I will have the activity implement `SoundPool.OnLoadCompleteListener`. I will register it with `setOnLoadCompleteListener(this)` before calling `load`. The class already takes that approach with `PageChangeListener`, implementing the interface itself instead of using inner classes. When the callback reports our `flipSoundId` with status 0, a `flipSoundLoaded` flag becomes true. A non-zero status leaves it false, so a broken resource means silence rather than repeated failing `play` calls. I considered loading synchronously or polling, but `SoundPool` has no synchronous load. Calling `play` blindly and ignoring its zero return would also work, but it would hide a real failure and would still be silent for early swipes.

There is an ordering question. The listener fires on the looper of the thread that created the pool, and `onCreate` runs on the main thread. So the completion is posted to the main thread and can only run after `onCreate` returns. By then `this.flipSoundId = this.soundPool.load(...)` has already stored the ID, so the comparison in `onLoadComplete` cannot see a stale 0. Real sound IDs start above zero, so 0 works as the unset value.

For the trigger I will track `currentPage`, starting at 0 because the pager opens on the first page. `onPageSelected` compares the reported position with it. If they match, it returns. Otherwise it records the new page and plays the flip. This keeps a flip from sounding when the pager reports the page it is already on, for example after an initial layout or a drag that settles back. Take a swipe from the first page to the second. Today `onPageSelected(1)` runs and nothing happens. With the new code `currentPage` goes from 0 to 1 and, if the sample is loaded, the flip plays. If the pager then reports 1 again, nothing plays. A swipe back to page 0 moves `currentPage` back and plays once more.

The playing itself goes in a private `playFlipSound`. It returns early if `soundPool` is null or the sample is not loaded. It also returns early when the ringer mode is anything other than `RINGER_MODE_NORMAL`. A page flip is a UI effect, and someone who has set the phone to silent or vibrate does not expect the screen to make noise, even though the sound technically goes to the music stream. Reading the ringer mode needs an `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)`, so `android.content.Context` becomes a new import next to `Intent`.

For volume I pass 1f on both channels with priority 1, no loop and rate 1f. I considered scaling by the ratio of current to maximum music volume, as is often done. But `play` volumes are already relative to the stream volume, so scaling again would attenuate twice, and a user at half volume would hear a quarter. Since the volume keys already control the music stream, full relative volume lets those keys govern loudness directly.

Releasing the pool is the other gap. Nothing frees it, so each time this screen opens and closes a pool and its decoded sample stay alive until collection, which for native audio resources may be much later. I will add `onDestroy`, which releases the pool, sets it to null and clears `flipSoundLoaded` before calling `super.onDestroy()`. Setting the field to null is what makes the null check in `playFlipSound` meaningful. If the pager delivers a late page change during teardown, it finds no pool and returns instead of calling `play` on a released pool. The superclass probably either inherits `onDestroy` from `Activity` or does its own cleanup there, and calling `super` keeps either case intact.

Edge cases remain. A user who swipes before the sample finishes loading gets no flip for that swipe, but `currentPage` still updates, so the next real change after loading plays normally. A load failure leaves the screen silent for its lifetime, which is no worse than today. Rotation recreates the activity with a fresh pool and `currentPage` back at 0. The pager probably restores its own position. If it then reports that restored page through `onPageSelected`, one flip may sound. That is acceptable, and persisting the page index is beyond what this task needs.

Several things stay as they are. The intent reading, the page inflation, the adapter and `IntroduceLoadTask` are untouched. The pool constructor arguments keep their values and the volume-control routing is kept. Other code only constructs this activity through an `Intent` or holds a reference to it, so implementing one more interface and adding private members breaks nothing for them. The class comment claims that page moves do nothing and the `onCreate` comment claims the sound ID is not kept, so both need rewording to describe the new behaviour.

A test should check four things. Selecting a different page while the sample is loaded and the ringer is normal calls `play` with the loaded ID. Re-selecting the same page plays nothing. Silent or vibrate mode plays nothing. A non-zero load status keeps the screen silent. It should also check that after `onDestroy` the pool is released and a later `onPageSelected` call does not throw.

@@ -2,12 +2,14 @@
  * Shows a four-page vertical introduction for a fixed-plan product. Three pages use the same
  * layout and the fourth uses a separate "last" layout. The pages are built in `onCreate` before
  * the pager adapter, which receives the activity, is attached. A `SoundPool` loads a page-flip
- * sound. Loading then continues on a background thread running `IntroduceLoadTask`. The
- * page-change callbacks are empty, so page moves trigger nothing here.
+ * sound, which plays whenever the pager lands on a different page once the sound has finished
+ * loading and the ringer is in normal mode. The pool is released in `onDestroy`. Loading then
+ * continues on a background thread running `IntroduceLoadTask`. The scroll callbacks are empty.
  */
 package com.android.hxzq.hxMoney.activity;
 
 import com.android.hxzq.hxMoney.R;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -21,8 +23,18 @@
 
 import java.util.ArrayList;
 
-public class FixedStoreIntroduceActivity extends HXMoneyCommActivity implements PageChangeListener {
+public class FixedStoreIntroduceActivity extends HXMoneyCommActivity implements PageChangeListener,
+		SoundPool.OnLoadCompleteListener {
 	SoundPool soundPool;
+	/**
+	 * Sound ID returned by `load` for the page-flip sound, and whether it has finished loading.
+	 */
+	private int flipSoundId = 0;
+	private boolean flipSoundLoaded = false;
+	/**
+	 * Page the pager last reported; the pager starts on the first page.
+	 */
+	private int currentPage = 0;
 	ArrayList<View> pages;
 	ProductInfo productInfo = null;
 	/**
@@ -81,6 +93,34 @@
 
 	@Override
 	public void onPageSelected(int postion) {
+		if (postion == currentPage) {
+			return;
+		}
+		currentPage = postion;
+		playFlipSound();
+	}
+
+	@Override
+	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		if (sampleId == flipSoundId) {
+			flipSoundLoaded = (status == 0);
+		}
+	}
+
+	/**
+	 * Plays the page-flip sound at full volume relative to the music stream, so the volume keys
+	 * govern its loudness. Stays silent until loading succeeds, after release, and whenever the
+	 * ringer is in silent or vibrate mode.
+	 */
+	private void playFlipSound() {
+		if (soundPool == null || !flipSoundLoaded) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		soundPool.play(flipSoundId, 1f, 1f, 1, 0, 1f);
 	}
 
 	@Override
@@ -92,13 +132,26 @@
 		this.readIntent();
 		this.setupPages();
 
-		// Up to 10 streams on the music stream. `load` is asynchronous and its returned sound ID
-		// is not kept here, and the volume keys are set to control the music stream.
+		// Up to 10 streams on the music stream. `load` is asynchronous, so the returned sound ID
+		// is kept and the flip only plays once `onLoadComplete` reports success. The volume keys
+		// are set to control the music stream.
 		this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-		this.soundPool.load(this.context, R.raw.flip_9, 1);
+		this.soundPool.setOnLoadCompleteListener(this);
+		this.flipSoundId = this.soundPool.load(this.context, R.raw.flip_9, 1);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Started last, after the pages and sound are set up.
 		this.startLoading();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the decoded flip sound; a late page change then finds no pool and stays silent.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		flipSoundLoaded = false;
+		super.onDestroy();
+	}
 }
